The two helpers that load JSON from a cached file, one for objects and one for arrays, each carry their own copy of the code that opens the file, reads it line by line and closes the reader. The copies have already drifted apart. One logs close failures and also logs a spurious close error when the file cannot be opened. The other silently ignores close failures. Reading a cached JSON file should be written once and behave the same for objects and arrays. Results stay unchanged. The only visible difference is in log output.

Today `jsonObjectFromFile` and `jsonArrayFromFile` repeat the same steps. Each builds a `StringBuilder`, opens a `BufferedReader` over a `FileReader`, and appends every line followed by '\n'. Each then parses the text and closes the reader in a `finally` block. Apart from the error handling, only the parse differs: `new JSONObject(...)` in one and `new JSONArray(...)` in the other. The rest is roughly twenty lines of copied plumbing.

The copies no longer agree. The object version declares the reader as null, assigns it inside the try and closes it without a null check. It catches `IOException | NullPointerException` around `close()` and logs "Exception while closing connection". So if the `FileReader` constructor throws, for example because the file vanished between the `exists()` check and the open, two messages appear. First comes "Failed to get JSONObject from file.", then a close error that only comes from calling `close()` on null. The array version checks for null before closing and swallows any close failure in an empty catch. It carries a `TryFinallyCanBeTryWithResources` suppression to quiet the inspection about this pattern.

I want one private helper that returns the whole file as a string. Each parser then shrinks to an `exists()` check, a single parse call and its own catch clauses. The helper opens the reader before entering the try, so a failed open simply throws. With no null reader there is nothing to guard. The `finally` only has to close a reader that really exists. Open and read failures go up to the caller as `IOException`, which both callers already catch with their existing messages.

I considered try-with-resources, which the suppression hints at. The trouble is what happens when `close()` fails after a successful read. Today the object version logs that failure and still returns the parsed object. With try-with-resources, the close exception would turn into an `IOException` thrown to the caller, and the result would become null. That changes what callers get. So the helper keeps an explicit try/finally and logs the close failure there, using the object version's existing message. The helper gets the suppression annotation instead of the array method. The `ConstantConditions` suppression on the array method also goes, because the nullable reader it covered is gone.

Another option is to pull out a generic "read and parse" step shared with the download methods. That would mix the network logic into this cleanup. Those methods already route through the two file readers, so they benefit automatically.

The parsing and error reporting stay as they were. In the object path, `JSONException` still logs "Failed to read json from string" and `IOException` still logs "Failed to get JSONObject from file.". They now sit as two sibling catch clauses instead of nested tries. The exception types are unrelated, so the order of the clauses does not matter. The array path keeps its combined `IOException | JSONException` catch and its "Failed to get jsonArray from file." message. Both methods still return null for a missing file, an unreadable file or text of the wrong JSON shape. The comment on `jsonObjectFromFile` about null results and kept line breaks stays accurate, because the helper still appends '\n' after each line.

A few things change, and only in log output. The spurious close message after a failed open in the object path disappears. The array path now logs a real close failure where it used to drop it silently. No return value, thrown exception or stored file changes.

Two examples. Take a cached file holding the single line {"issueId":"7"}. This is the kind of file the book-info code reads through `getUriJsonObject` with a local path. Today the object method builds the text {"issueId":"7"} plus '\n' and parses it, and `optString("issueId", null)` gives "7". With the helper the same text is produced and parsed, so the result is identical. Now take a search file with the two lines [1, and 2]. The text is "[1,\n2]\n" both before and after, so the array has two elements either way.

Now an edge case: a path that passes `exists()` but fails in the `FileReader` constructor. The object method currently returns null after logging both the read failure and a close failure on a null reader. Afterwards it returns null after logging only "Failed to get JSONObject from file.".

A test should pin down four behaviours. A multi-line object file and a multi-line array file must parse to the same values as before. A file whose content is an array must give null from the object reader, and the reverse for the array reader. A missing file must give null from both without throwing. An empty file must also give null, because parsing "" fails with `JSONException`. Nothing outside these private methods changes, so `getUriJsonObject`, `getUriJsonArray` and their callers compile and behave as they do now.

@@ -177,31 +177,14 @@
     // Returns null when the file is missing, cannot be read, or does not hold a JSON object. Line
     // breaks are kept between lines as they are read.
     JSONObject json = null;
-    StringBuilder jsonString = new StringBuilder();
-    String line;
 
     if (jsonFile.exists()) {
-      BufferedReader reader = null;
       try {
-        reader = new BufferedReader(new FileReader(jsonFile));
-
-        while ((line = reader.readLine()) != null) {
-          jsonString.append(line).append('\n');
-        }
-
-        try {
-          json = new JSONObject(jsonString.toString());
-        } catch (JSONException e) {
-          Log.e(TAG, "Failed to read json from string", e);
-        }
+        json = new JSONObject(readFileText(jsonFile));
+      } catch (JSONException e) {
+        Log.e(TAG, "Failed to read json from string", e);
       } catch (IOException e) {
         Log.e(TAG, "Failed to get JSONObject from file.", e);
-      } finally {
-        try {
-          reader.close();
-        } catch (IOException | NullPointerException e1) {
-          Log.e(TAG, "Exception while closing connection", e1);
-        }
       }
     }
     return json;
@@ -302,36 +285,44 @@
     return jsonArray;
   }
 
-  @SuppressWarnings({"ConstantConditions", "TryFinallyCanBeTryWithResources"})
   @Nullable
   private static JSONArray jsonArrayFromFile(File jsonFile) {
     JSONArray json = null;
-    StringBuilder jsonString = new StringBuilder();
-    String line;
 
     if (jsonFile.exists()) {
-      BufferedReader reader = null;
       try {
-        reader = new BufferedReader(new FileReader(jsonFile));
-
-        while ((line = reader.readLine()) != null) {
-          jsonString.append(line).append('\n');
-        }
-
-        json = new JSONArray(jsonString.toString());
+        json = new JSONArray(readFileText(jsonFile));
       } catch (IOException | JSONException e) {
         Log.e(TAG, "Failed to get jsonArray from file.", e);
-      } finally {
-        try {
-          if (reader != null) {
-            reader.close();
-          }
-        } catch (IOException | NullPointerException ignored) {
-        }
       }
     }
 
     return json;
+  }
+
+  /**
+   * Reads the whole file as text, ending every line with '\n'. A failure to open or read the file
+   * is thrown to the caller; a failure while closing it is only logged.
+   */
+  @SuppressWarnings("TryFinallyCanBeTryWithResources")
+  private static String readFileText(File file) throws IOException {
+    StringBuilder text = new StringBuilder();
+    String line;
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+
+    try {
+      while ((line = reader.readLine()) != null) {
+        text.append(line).append('\n');
+      }
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException e) {
+        Log.e(TAG, "Exception while closing connection", e);
+      }
+    }
+
+    return text.toString();
   }
 
   @Nullable
